The dive sync test shows that refused rows stay marked for the next sync, but that next sync never runs. A dive that can never go up again after a refusal would pass unnoticed, although being offered again is the whole point of keeping it marked.

Extend the refused-uploads case. Once the missing date and the missing site name are supplied, another sync should bring both dives to the server with real ids, leaving no temporary dive or site behind locally. The server's own count of logged dives should be checked before and after that sync.

The refused-uploads test ends on the state right after a refusal. It asserts that two rows are still waiting, that the first still points at site -5, and that the second still has the id -4. The opening comment sums this up as refused rows staying marked for the next sync. That is a promise about a later event, and the test stops before the event happens. If a row were marked correctly but could never be accepted again, say because its temporary site was skipped on a second attempt, every present assertion would still hold.

I continue the existing test rather than write a third one. The hard part of the scenario is reaching a real refusal, with one dive refused for its own data and another held back by its site, and this test has already done that. A separate test would repeat the whole setup, and it would begin from rows prepared by hand instead of rows that have been through a failed upload, which are the ones that matter here.

The correction has to touch only what was wrong. I take the waiting row with id -4, set its datetime and date, and call update on it, so it keeps whatever sync flags the refusal left. For the site I set a name and save it again. I deliberately do not set the need-sync flags a second time: doing so would hide a refusal that had quietly cleared them. The dive at the site is not touched at all between the two syncs, because nothing was wrong with the dive itself.

The wait after the second request needs care. After the first sync there are three local dives: seeded 6001 and the two with ids -4 and -5. After a successful second sync there are again three, now all with server ids. A wait on the size of findAll alone would therefore be satisfied before anything had happened. I first wait for findSyncableDiveLogs to become empty, then for find(-4) and find(-5) to return null together with a size of 3. That combination also catches a downloaded copy sitting beside its temporary row, which would give more than three.

Take the dive at the unnamed site as an example. Under the present lines the last thing known about it is a site id of -5, and the test is over. With the new lines the same dive must end with an id above 6000, a site id above 0, and a site whose title is "Sunken pier", while looking up -5 as an id or alias must give null. To find the dive after its id has changed I give it a comment text when it is created, and I also fill in its number and date so that the missing site name is the only thing holding it back.

The server's view is worth pinning too. The other test already asks the backend for logged_dives through a long fully qualified call and expects 2. I need the same figure twice more, so I move that call into a small private helper and let the first test use it; its expected value stays 2. In the refused case the figure should be 1 before the correction, since only 6001 remains there, and 3 afterwards. The first number also shows that a refused dive is not stored on the server while the client believes otherwise.

One assumption remains to be checked: the second request is posted soon after the download has removed 6002, so the sync must accept a new request at that point. It probably does, since the removal is an effect of the download that closes the first sync. If it did not, the wait for an empty syncable list would fail, which is a clear enough signal.

Finally, the opening comment lists what the tests check, and it would be incomplete without the retry. I extend its last sentence to say that refused rows go up in the next sync once their cause is fixed. No existing assertion is dropped or weakened.

@@ -3,8 +3,8 @@
  * prepares local rows through the DBFlow models and posts a DiveLogSyncRequest on the default
  * EventBus. waitFor then polls the controllers until the upload and the download that follows it
  * have settled. Negative ids mark dives and sites the server has not accepted yet. The tests check
- * that accepted rows come back with positive server ids, that deletions travel both ways, and that
- * refused rows stay marked for the next sync.
+ * that accepted rows come back with positive server ids, that deletions travel both ways, that
+ * refused rows stay marked for the next sync, and that they go up in it once their cause is fixed.
  */
 package com.pelrodor.ssi.views.mainmenu.dives;
 
@@ -90,9 +90,7 @@
         assertNull(LocationsDiveSitesController.findByOrWithAlias(-3));
         // The backend is asked directly; 2 logged dives means the new dive counts there and the
         // deleted one no longer does.
-        int serverDives = new com.pelrodor.ssi.network.RestClient().getApiService()
-                .getDives(com.pelrodor.ssi.authentication.Auth.token()).execute().body().logged_dives;
-        assertEquals(2, serverDives);
+        assertEquals(2, loggedDivesOnServer());
     }
 
     @Test
@@ -124,7 +122,11 @@
         DiveLogElement atNameless = new DiveLogElement();
         atNameless.odin_user_log_id = -5;
         atNameless.odin_user_log_dive_sites_id = -5;
+        atNameless.odin_user_log_nr = 5;
         atNameless.odin_user_log_datetime = "2024-09-01 10:00";
+        atNameless.odin_user_log_date = "2024-09-01";
+        // The text finds this dive again once the later sync has changed its id.
+        atNameless.odin_user_log_comment = "held back by its site";
         atNameless.setNeedSync(true);
         atNameless.setSynced(false);
         atNameless.setDraft(false);
@@ -141,5 +143,36 @@
         // got a server id.
         assertEquals(-5, waiting.get(0).odin_user_log_dive_sites_id);
         assertEquals(-4, waiting.get(1).odin_user_log_id);
+        // Only seeded 6001 is left on the server; neither refused dive counts there.
+        assertEquals(1, loggedDivesOnServer());
+
+        // Both causes are put right: the dive gets its date and the site gets its name. The sync
+        // flags are left as the refusal left them.
+        DiveLogElement dated = waiting.get(1);
+        dated.odin_user_log_datetime = "2024-09-02 10:00";
+        dated.odin_user_log_date = "2024-09-02";
+        dated.update();
+        nameless.odin_dive_sites_name = "Sunken pier";
+        nameless.save();
+
+        // The request names only the dated dive, yet the one at the site must go up as well.
+        EventBus.getDefault().post(new DiveLogSyncRequest(dated));
+        waitFor(() -> DiveLogsController.findSyncableDiveLogs().isEmpty());
+        // There were three dives before this sync too, so the temporary ids must also be gone.
+        waitFor(() -> DiveLogsController.find(-4) == null && DiveLogsController.find(-5) == null
+                && DiveLogsController.findAll().size() == 3);
+
+        DiveLogElement up = DiveLogsController.load("held back by its site").get(0);
+        assertTrue(up.odin_user_log_id > 6000);
+        assertTrue(up.odin_user_log_dive_sites_id > 0);
+        assertEquals("Sunken pier", LocationsDiveSitesController.findByOrWithAlias(up.odin_user_log_dive_sites_id).getTitle());
+        assertNull(LocationsDiveSitesController.findByOrWithAlias(-5));
+        assertEquals(3, loggedDivesOnServer());
+    }
+
+    /** Asks the backend itself, past the local rows, how many logged dives it counts. */
+    private static int loggedDivesOnServer() throws Exception {
+        return new com.pelrodor.ssi.network.RestClient().getApiService()
+                .getDives(com.pelrodor.ssi.authentication.Auth.token()).execute().body().logged_dives;
     }
 }
